Both forgotten-password tests open the flow with the same three steps: start LoginActivity, tap the link, wait for Continue. They also type into a field and press Continue five times, each with its own cast and click. The repetition buries what each test checks, and a change to how the flow opens means editing both tests. Each test should read as its scenario, with no change in behaviour or checks.

Both tests build LoginActivity with Robolectric, click txtForgotPassword and wait until btnContinue exists, in exactly the same three lines. After that, the steps that move through the flow always have the same shape. A value is typed into one EditText by casting the result of findViewById and calling setText, and then btnContinue is clicked. The first test does this for the e-mail and the "Rex" answer. The second does it for "nobody@jaldero.example", the real address and "Tom". Every step repeats the cast, the lookup and the click, so the values that make each scenario different are hard to spot among the mechanics.

I want two small private static helpers at the end of the class. One opens the forgotten-password step and returns the activity once Continue is present. The other types text into a given field and presses Continue. I keep the waits outside the typing helper. Each step waits for something different: txtSecurityQuestion, edtAnswer, the success dialog, or a particular toast. So the waits belong in the tests, and each comment stays beside the step it explains. I thought about one helper that also took a wait condition. It would pull the assertions' context away from the tests, and the dialog and toast cases would need different conditions anyway. The plain helper fits the file's header comment best, since that comment describes feeding the e-mail and then the answer through the same button.

The login-form part of the first test also calls setText on email and edtPassword and clicks btnLogin. I leave it alone, because it drives a different button and its clicks are followed by different checks. The comment about "Rex" now sits directly above the helper call instead of between the setText and the click. It still describes that step. The lambda in the opening helper captures a local that is never reassigned, just as the tests' lambdas already do, so it compiles the same way. The field argument is a plain int because R.id constants are ints, and the file uses no resource annotations.

The order of calls does not change. Take the unknown-address step in the second test. Today it sets "nobody@jaldero.example" on R.id.email, clicks btnContinue, then waits for the error_no_such_mail toast. With the helper, continueWith(login, R.id.email, "nobody@jaldero.example") makes the same setText and the same click, and the same wait follows. For the wrong answer, continueWith(login, R.id.edtAnswer, "Tom") sets "Tom" and clicks Continue before the error_wrong_answer wait, exactly as now. Every assertEquals, assertNull and assertTrue stays in place, so no check is dropped or loosened.

No new imports are needed. EditText, Robolectric and AppDriver are already imported, and both helpers use only calls the tests already make. Nothing outside this class refers to these tests, so adding private helpers cannot affect other code. Both tests should still pass unchanged, and that is the only thing to confirm.

@@ -38,21 +38,17 @@
         // read back later in the flow.
         Store store = AppDriver.server().store();
         String email = AppDriver.newAccount("forgot");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txtForgotPassword).performClick();
-        AppDriver.waitUntil(() -> login.findViewById(R.id.btnContinue) != null);
+        LoginActivity login = openForgottenPassword();
 
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        login.findViewById(R.id.btnContinue).performClick();
+        continueWith(login, R.id.email, email);
         AppDriver.waitUntil(() -> login.findViewById(R.id.txtSecurityQuestion) != null);
         // The question shown must match the account's first stored question exactly.
         assertEquals(store.accountByEmail(email).questionOne,
                 ((TextView) login.findViewById(R.id.txtSecurityQuestion)).getText().toString());
 
-        ((EditText) login.findViewById(R.id.edtAnswer)).setText("Rex");
         // "Rex" is accepted for an account made by newAccount, as the success dialog below
         // confirms; the other test shows that "Tom" is refused.
-        login.findViewById(R.id.btnContinue).performClick();
+        continueWith(login, R.id.edtAnswer, "Rex");
         // The dialog can exist before its custom message view is in place, so the wait checks both
         // conditions.
         AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -88,25 +84,34 @@
     @Test
     public void anUnknownEmailAndAWrongAnswerAreRefused() {
         String email = AppDriver.newAccount("wronganswer");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txtForgotPassword).performClick();
-        AppDriver.waitUntil(() -> login.findViewById(R.id.btnContinue) != null);
+        LoginActivity login = openForgottenPassword();
 
-        ((EditText) login.findViewById(R.id.email)).setText("nobody@jaldero.example");
-        login.findViewById(R.id.btnContinue).performClick();
+        continueWith(login, R.id.email, "nobody@jaldero.example");
         // An address with no account is answered only by the error_no_such_mail toast, and the
         // question step must not appear.
         AppDriver.waitUntil(() -> login.getString(R.string.error_no_such_mail).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(login.findViewById(R.id.txtSecurityQuestion));
 
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        login.findViewById(R.id.btnContinue).performClick();
+        continueWith(login, R.id.email, email);
         AppDriver.waitUntil(() -> login.findViewById(R.id.edtAnswer) != null);
-        ((EditText) login.findViewById(R.id.edtAnswer)).setText("Tom");
-        login.findViewById(R.id.btnContinue).performClick();
+        continueWith(login, R.id.edtAnswer, "Tom");
         // A wrong answer brings the error_wrong_answer toast and leaves the answer field on screen
         // for another try.
         AppDriver.waitUntil(() -> login.getString(R.string.error_wrong_answer).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.edtAnswer).isShown());
     }
+
+    /** Starts LoginActivity, clicks the link and returns once the e-mail step's Continue is there. */
+    private static LoginActivity openForgottenPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        AppDriver.waitUntil(() -> login.findViewById(R.id.btnContinue) != null);
+        return login;
+    }
+
+    /** Types the text into the given field and clicks Continue; the caller waits for the reply. */
+    private static void continueWith(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+        login.findViewById(R.id.btnContinue).performClick();
+    }
 }
